An empty or error row that fits itself to the screen height minus a margin works that height out only when its holder is created. If the screen size changes while the list stays alive, for example on rotation, the row keeps its old height. It then runs far past the screen or leaves a gap.

The row should match the current screen each time it is bound, when it comes back into the list, and when its width changes while showing. The minimum height must still hold, and fixed-height and content-height rows should look as they do today.

The height of this row is decided in exactly one place, the `when` over `heightType` inside `create`. For `FitWithMargin` it takes the larger of the screen's y minus `marginVertical` and the `common_blank_or_error_min_height` dimension, truncates it and writes it to the layout params. After that the height type is dropped, because the holder receives only the binding, the listener and the forced-hide flag. The comment on `HeightType` says so openly: `bind` never touches the height, so every item bound to a holder keeps the height it was created with.

That is harmless for `Fix` and `WrapContent`, whose answers do not depend on the surroundings. `FitWithMargin` is different, because its answer is a function of the screen, and the screen can change during the life of a RecyclerView. If the hosting activity handles its own configuration changes, or the list otherwise survives a resize, the holder lives on with a number that belongs to the earlier screen. The muted owner list builds a `FitWithMargin` from its own margin, so this variant is in real use.

Some values make it concrete. Say the screen y is 2000, the margin is 300 and the minimum is 600 pixels. `create` computes max(1700, 600) and the row is 1700 high. Now the device turns and the screen y is 1000. Under the present lines a rebind changes colors, text and visibility, but the height stays 1700, so the row is much taller than the screen. With the new lines the same rebind computes max(700, 600) and the row becomes 700 high.

The opposite direction fails too. A holder created while y is 1000 stays 700 high once y is 2000, and a large gap is left under the message. The minimum matters as well: with a minimum of 800, the turned screen should give 800 and not 700. Keeping the calculation in its present form, only run again later, preserves that rule and the truncation to Int without any extra work.

The cause is therefore that the holder forgets how its height was chosen. The direct cure is to let it keep the height type and ask it again when needed. I move the calculation into `HeightType` as `resolveHeight`, which each variant answers for itself: `WrapContent` returns null because the layout resource decides, `FitWithMargin` does the max, and `Fix` truncates its own value. The holder then has a single `applyHeight` that does not need to know the variants.

I could leave the `when` as it is and call it from both `create` and `bind`. That works, but the sizing rule would sit far from the types it describes. As an abstract member of a sealed class, the compiler demands an answer from any variant that is introduced later. I mark it `internal`, since it is a detail of how the row sizes itself and not something for other modules to call.

The next question is when to ask again. `bind` is the obvious moment, but it is not enough alone. RecyclerView can put a recently removed view back into the list from its cache without binding it. A row that leaves the list before a rotation and returns afterwards would then still have the old height. Listening for the attach event on the item view covers that case, and the row is measured after it is attached, so the corrected height applies in the same layout pass.

The row that is on screen during the rotation is the third case. Nothing guarantees a rebind at that point, and the view is neither detached nor attached. What does change is its width, so I compare the old and new widths in a layout change listener. Asking for a new layout from inside a layout pass is unreliable, so the listener posts the work instead. The row may be drawn once at the old height before it settles, which I accept.

That listener cannot loop. Writing a new height changes the height and leaves the width alone, so the layout that follows does not pass the width comparison. The first layout does pass it, going from zero to a real width, but by then `applyHeight` finds the params already correct and returns. The same early return makes the call in `bind` cheap for ordinary rebinds, because no extra layout is requested when the number has not moved.

One gap remains, and I want to be honest about it. If only the available height changes while the row is showing, as when a split-screen divider moves in portrait, the width is the same and nothing fires until the next bind or attach. Catching that would mean watching the parent or the application configuration, with a registration to clean up afterwards. I do not think that is worth it for a placeholder row.

Sizing at creation should stay, so that a holder has its height even before the first bind. An `init` block calls `applyHeight` once and then installs the two listeners. Installing them there means they are added once per holder, not once per bind, so recycling does not pile them up. They hang on the item view, which the holder owns anyway, so they keep nothing alive longer than before.

The constructor is public, so I take care with its shape. The new `heightType` parameter goes last and defaults to `WrapContent`, which resolves to null and leaves the layout params alone. Any code that builds the holder with the three present arguments still compiles and gets an unsized row as it does now. `create` keeps its signature, and the list adapter that calls it with a parent, a height type and a retry callback needs no change. The forced-hide flag stays a separate argument, because dropping it would break that compatibility for little gain.

For the other variants the outcome is the same as now. A `Fix` of 120.9f is written as 120 when the holder is created, and every later call finds 120 and stops. A `WrapContent` row, which the play history list uses, never has its params touched. One consequence is that outside code setting the height of a `Fix` or `FitWithMargin` row by hand would now be overruled at the next bind. I expect nobody does that, but it deserves a quick search. The margin is also still the pixel number the caller gave, so a change of density does not rescale it.

A test should pin the rebind first: create a `FitWithMargin` holder at one screen height, change the height, bind again and expect the new value, including a case where the minimum wins. A second should attach the view after a size change without binding and expect the same. A third should check that a `Fix` row keeps its truncated height and a `WrapContent` row its layout height across repeated binds. The comments that promise a height fixed at creation become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty or error row in a RecyclerView, with an icon, a message and a retry button.
- * create inflates the layout and takes the forced-hide flag from the height type. It then sizes
- * the row once, and that height is kept when the holder is recycled. bind colors the views from a
+ * create inflates the layout and takes the forced-hide flag from the height type. The holder keeps
+ * the height type and works out the row height again when the row is bound, attached or given a
+ * new width, so the row follows the current screen. bind colors the views from a
  * BlankOrErrorState and sets the visibility of the icon and the button. The retry click goes
  * through dispatchClick to the listener given to create.
  */
@@ -22,27 +23,48 @@
 /**
  * forceHideRetryButton is fixed for the life of the holder. create sets it to true only for a Fix
  * height type whose flag is true.
+ *
+ * heightType is kept so that the row can be sized again after the screen has changed. The default
+ * leaves the height to the layout resource.
  */
 class BlankOrErrorViewHolder(
     private val binding: CommonBlankOrErrorStateBinding,
     private val listener: View.OnClickListener,
-    private val forceHideRetryButton: Boolean
+    private val forceHideRetryButton: Boolean,
+    private val heightType: HeightType = HeightType.WrapContent
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The height type is applied only in create. bind never touches the height, so every item
-     * bound to a holder keeps the height it was created with.
+     * Describes how the row height is chosen. The holder asks for the height again during its
+     * life, so an answer may depend on the current screen.
      */
     sealed class HeightType {
         /**
+         * Returns the row height in pixels for the current screen, or null to keep the height
+         * from the layout resource.
+         */
+        internal abstract fun resolveHeight(view: View): Int?
+
+        /**
          * コンテンツ部分の等身大の高さとなります。
          */
-        object WrapContent : HeightType()
+        object WrapContent : HeightType() {
+            // リソース定義に従う 何もしない
+            override fun resolveHeight(view: View): Int? = null
+        }
 
         /**
          * 画面の高さから、最小の高さより小さくならない範囲で、マージンの差分だけ縮小して表示します。
          */
-        data class FitWithMargin(val marginVertical: Float) : HeightType()
+        data class FitWithMargin(val marginVertical: Float) : HeightType() {
+            // getDimension returns pixels, so marginVertical is treated as pixels too.
+            // Example: a screen y of 2000 with margin 300 gives 1700. If the minimum is
+            // 1800, the row is 1800 high. The result is then truncated to Int.
+            override fun resolveHeight(view: View): Int? = max(
+                    ScreenMetrics.getScreenSize(view.context).y - marginVertical,
+                    view.resources.getDimension(R.dimen.common_blank_or_error_min_height)
+            ).toInt()
+        }
 
         /**
          * 指定された高さで固定して表示します。
@@ -53,7 +75,10 @@
                  * リトライボタンを強制的に不可視とします。
                  */
                 val forceHideRetryButton: Boolean
-        ) : HeightType()
+        ) : HeightType() {
+            // height is treated as pixels and truncated, so 120.9f becomes 120.
+            override fun resolveHeight(view: View): Int? = height.toInt()
+        }
     }
 
     companion object {
@@ -78,30 +103,7 @@
             val forceHideRetryButton =
                     if (heightType is HeightType.Fix) heightType.forceHideRetryButton
                     else false
-            val holder = BlankOrErrorViewHolder(binding, listener, forceHideRetryButton)
-            when (heightType) {
-                is HeightType.FitWithMargin -> {
-                    // layoutParams is not null here because inflating with a parent and
-                    // attachToRoot false builds params from that parent.
-                    val view = holder.itemView
-                    // getDimension returns pixels, so marginVertical is treated as pixels too.
-                    // Example: a screen y of 2000 with margin 300 gives 1700. If the minimum is
-                    // 1800, the row is 1800 high. The result is then truncated to Int.
-                    view.layoutParams.height = max(
-                            ScreenMetrics.getScreenSize(view.context).y - heightType.marginVertical,
-                            view.resources.getDimension(R.dimen.common_blank_or_error_min_height)
-                    ).toInt()
-                }
-                HeightType.WrapContent -> {
-                    // リソース定義に従う 何もしない
-                }
-                is HeightType.Fix -> {
-                    val view = holder.itemView
-                    // height is treated as pixels and truncated, so 120.9f becomes 120.
-                    view.layoutParams.height = heightType.height.toInt()
-                }
-            }
-            return holder
+            return BlankOrErrorViewHolder(binding, listener, forceHideRetryButton, heightType)
         }
 
         /**
@@ -118,7 +120,26 @@
         }
     }
 
+    init {
+        applyHeight()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a row back from its cache without calling bind.
+            override fun onViewAttachedToWindow(view: View) = applyHeight()
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+        // A rotation changes the width of a row that stays on screen. The height is applied after
+        // the running layout pass, because a layout requested during the pass may be lost.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyHeight() }
+            }
+        }
+    }
+
     fun bind(item: BlankOrErrorState) {
+        applyHeight()
+
         binding.blankOrErrorIcon.let {
             // iconColor is a color resource ID, applied as a tint list so the icon drawable itself
             // keeps its shape.
@@ -153,4 +174,17 @@
             button.setOnClickListener { dispatchClick(this, it) }
         }
     }
+
+    /**
+     * Sizes the row for the current screen. Requests a layout only when the height has changed.
+     */
+    private fun applyHeight() {
+        val height = heightType.resolveHeight(itemView) ?: return
+        // layoutParams is not null here because create inflates with a parent and attachToRoot
+        // false, which builds params from that parent.
+        val params = itemView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        itemView.requestLayout()
+    }
 }
